When a project opens, the status widget gets one handshake attempt. If the assistant is still starting, the widget shows a failed heartbeat even though the assistant may be up seconds later. The opening handshake should retry briefly before it reports a failure, and stop if the project closes.

Today `projectOpened` sends a single task to a pooled thread. That task calls `AssistantBridge.instance().handShake().success()` once and passes the result straight to `ObrolinAssistantStatus.updateHeartbeat`. Project open is exactly when the assistant is most likely still starting. So a single miss becomes the widget's first heartbeat, and the widget reports failure for a service that comes up moments later.

The retry belongs inside the pooled task. That thread already exists only for this handshake, so sleeping there blocks nothing else and leaves the UI thread alone. I keep the attempt count (3) and the pause (2000 ms) as local finals next to the call, because nothing else in the class needs them. A periodic heartbeat would also need a scheduler and cancellation in `projectClosed`, which is more than this need justifies. Only the final outcome is reported, so the widget still gets exactly one first heartbeat from this path.

There are two edge cases. If the project is closed between attempts, the widget has already been unsubscribed, so further handshakes are pointless. The loop checks `project.getIJProject().isDisposed()` after each pause and returns without reporting. If the thread is interrupted during the sleep, it restores the interrupt flag and returns quietly instead of reporting a false failure. The file header says one handshake is started, and the inline comment does not mention retries, so both need rewording. The `validTokenOrNoTokenUponLaunch` comment ("Read before the handshake is started") stays true. A test should pin down three things: a first-try success makes exactly one handshake call, a service that never answers gets exactly three calls and one `false` heartbeat, and disposal between attempts reports nothing.

Take an assistant that is already running. Both now and afterwards there is one handshake, and `updateHeartbeat(true)` runs immediately. Now take an assistant that fails the first handshake and succeeds on the second. Today the widget receives `false`. With the retry it receives `true` about 2 seconds later. If every attempt fails, three handshakes run and `false` is reported after roughly 4 seconds of pauses.

@@ -2,8 +2,9 @@
  * Hooks the Obrolin status widget into each opened project and removes it when the project closes;
  * in unit-test mode it does nothing. On open it either warns about multiple installed plugins or
  * creates a widget, subscribes it to ObrolinAssistantStatus and installs it in the status bar. It
- * then starts one handshake on a pooled thread, and that result becomes the widget's first
- * heartbeat. Closing unsubscribes the widget before removing it, so later heartbeats no longer
+ * then runs the handshake on a pooled thread, retrying a few times with a pause while it fails,
+ * and the last result becomes the widget's first heartbeat. Closing unsubscribes the widget
+ * before removing it, so later heartbeats no longer
  * reach it.
  */
 package com.obrolin.intellij.lean.assistant.notifier;
@@ -59,9 +60,26 @@
       boolean validTokenOrNoTokenUponLaunch = AuthTokenHandler.instance().hasValidToken() || AuthTokenHandler.instance().hasNoToken();
       final ObrolinPersistentState.State state = ObrolinPersistentState.getInstance().getState();
       // The handshake runs off the UI thread, so the widget receives its first heartbeat on a
-      // pooled thread and has to move its UI work itself.
+      // pooled thread and has to move its UI work itself. A failed handshake is retried a few
+      // times, since the assistant may still be starting when the project opens; only the last
+      // result is reported, and nothing is reported once the project is disposed.
+      final int handshakeAttempts = 3;
+      final long retryDelayMs = 2000;
       ApplicationManager.getApplication().executeOnPooledThread(() -> {
-        ObrolinAssistantStatus.updateHeartbeat(AssistantBridge.instance().handShake().success());
+        boolean success = AssistantBridge.instance().handShake().success();
+        for (int attempt = 1; attempt < handshakeAttempts && !success; attempt++) {
+          try {
+            Thread.sleep(retryDelayMs);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+          }
+          if (project.getIJProject().isDisposed()) {
+            return;
+          }
+          success = AssistantBridge.instance().handShake().success();
+        }
+        ObrolinAssistantStatus.updateHeartbeat(success);
       });
       if (!state.wasRunBefore && validTokenOrNoTokenUponLaunch) {
         ObrolinWelcomeDialog dialog = new ObrolinWelcomeDialog(project.getIJProject());
